Writing a file with MODE_WRITE is destructive from the very first step. The old file is deleted and recreated empty before the caller's callback writes anything. If the callback throws, or flushing or closing the stream fails, the previous content is gone and a truncated file is left in its place. This affects track saving, data2File and copyFile.

A write in this mode should be all or nothing. Either the complete new content replaces the file, or the file keeps exactly what it had before. No half-written file should be left under the real name.

Today the MODE_WRITE branch of process() opens a connection on the target name. If FileIo.exists reports the file, it calls fc.delete() and only prints a failure. It then calls fc.create() and hands fc.openOutputStream() to the abstract process callback. From that moment the old bytes no longer exist. Everything after that point can fail: the callback's own logic, a stream write, or the flush and close in the finally block. Any such failure leaves the caller with a file that holds whatever was written so far.

The finally block already treats one mode with care. MODE_READ_DELETE removes the file only when processed is true, so a failed read keeps the file. Writing gets no such protection, even though losing a saved track or a copied file is worse than keeping a file that should have been deleted.

The cure I want is the usual one: write somewhere else first and put the result in place only when it is complete. In MODE_WRITE the content goes to a temporary file in the same directory as the target. I name it by appending a fixed suffix to the target name. Once the callback has returned and both streams are flushed and closed, the target is deleted and the temporary file is renamed to the target's last path segment. If anything fails before that point, the temporary file is deleted and the target is never touched.

The temporary file has to live in the same directory because FileConnection.rename takes only a new name, not a path. getFileFromPath already produces exactly that segment. A name such as file:///e:/fendelor/track.gpx is written as file:///e:/fendelor/track.gpx.wrtmp and then renamed to track.gpx. rename() refuses a name that already exists, so the delete of the target must come first. That leaves a short window in which the target is gone and the new content exists only under the temporary name. If the rename fails in that window, I keep the temporary file rather than deleting the only complete copy of the new data.

The code suggests another approach: keep the current delete-and-create and merely truncate on failure. That would still lose the old content, so it does not meet the need. Writing the new content into memory first and then writing the file in one go would also shorten the window. But it breaks the promise in process()'s documentation that the callback can stream variable-size data. It would also cost memory on a small device. The temporary file keeps the streaming contract intact.

I keep the target connection in a local, targetFc, and point the fc field at the temporary file while the callback runs. That choice matters for getFileSize() and setLastModified(), which both act on this.fc. Today, in write mode, they see the freshly created file, and that stays true because they now see the new content rather than the file being replaced. I mend the comment in getFileSize accordingly. Before opening the temporary connection I clear fc to null. Then a failing Connector.open does not leave fc aliasing targetFc, and the same connection is not closed twice.

The finally block becomes the place where the write is committed or discarded. A new streamsClosed flag is set only after istream and ostream closed without an exception. The commit happens only when processed and streamsClosed are both true, because a failed flush means the temporary file may be incomplete even though the callback finished. The commit must run on the temporary connection before fc.close(). It therefore sits in the same try where MODE_READ_DELETE does its delete, as an else branch. After that, fc is closed. In a further finally, targetFc is closed, so the target connection is released even when closing fc throws or when opening the temporary file failed.

The name cache needs some thought. The old branch went through FileIo.exists(mFilename, fc), which also primed the cache. The new code asks the connections directly, so the temporary name never enters the cache. After a successful callback, process() still calls setExists(true) before the finally block runs. If the commit then fails, the target may already be deleted, so I drop its cache entry with removeExists before rethrowing. A later exists() then asks the file system instead of trusting a stale true. When the callback fails, nothing in the cache changes, which matches the untouched file.

Concretely, take a track file that holds 5000 bytes. A save through Track's MODE_WRITE callback throws after writing 100 bytes. With the present lines, the file is left at 100 bytes, the old track is lost, and the exception propagates. With the new lines, the 100 bytes sit in track.gpx.wrtmp. The finally block sees processed false, deletes the temporary file, and the target still has its 5000 bytes. The same exception propagates as before.

On the success path with data2File and 300 bytes, the present code yields a 300-byte target. The new code writes 300 bytes to the temporary file, closes the stream, deletes the 5000-byte original, and renames. The result is the same 300-byte target and no leftover file.

Some edge cases remain. A temporary file left behind by an earlier crash or a failed delete would make create() throw. So before creating, I delete an existing temporary file of the same name. That file is by definition an abandoned attempt. A failed delete of the temporary file on the discard path is only printed, like the old "Delete failed?" message, because the caller's real exception must not be masked. The next write of the same name cleans it up.

A failed delete of the target on the commit path now throws from the delete itself. Before, create() on the still existing file would have thrown, so the caller still gets an exception in that case. MODE_WRITE_IF_NOT_EXISTS and MODE_APPEND are not changed. Appending cannot be made all-or-nothing this way without copying the whole file, and the first never replaces anything. copyFile now reads the whole source before the destination is replaced. When source and destination are the same name, it probably no longer destroys its own input. On platforms that refuse to delete a file that is still open for reading, it would fail cleanly instead. A stale temporary file may still show up in directory listings such as dir2Vector until the next write of that name.

Several documentation comments become incomplete and need mending: the MODE_WRITE constant, the ostream parameter of the abstract process, the description of process(), and the replacement promise in copyFile and data2File. All callers keep their signatures and results. What they notice is only that a failing write leaves the previous file in place, and that a temporary file with the fixed suffix briefly exists next to the target during a write.

A test should pin down several cases. A callback that throws leaves the original content byte for byte and no temporary file. A successful write replaces the content and leaves no temporary file. A pre-existing stale temporary file does not block a write. getFileSize inside the callback reports the bytes of the new content once they are flushed. exists() answers true after a successful write and is not answered from a stale cache entry after a failed rename.

@@ -38,10 +38,19 @@
 	 * mode must be passed exactly as one of these constants, never or-ed together.
 	 */
 	public static final int MODE_READ_DELETE=Connector.READ_WRITE|1024;
+	/**
+	 * Replaces the file. The new content is written to a temporary file next to the target
+	 * first, and the target is only replaced once the process callback and the closing of the
+	 * stream went through. If anything fails before that, the previous content stays.
+	 */
 	public static final int MODE_WRITE=Connector.READ_WRITE;
 	public static final int MODE_WRITE_IF_NOT_EXISTS=Connector.READ_WRITE|256;
 	public static final int MODE_APPEND=Connector.READ_WRITE|512;
 	public static final int FLAG_NO_ERROR_IF_NOT_EXISTS=1;
+	/**
+	 * Appended to the target name to form the temporary file used by {@link #MODE_WRITE}.
+	 */
+	private static final String TEMP_SUFFIX=".wrtmp";
 	
 	FileConnection fc;
 	
@@ -110,7 +119,8 @@
 	public long getFileSize() throws Exception
 		{
 		// fc is only open while process() runs, so this is meaningful only inside the process
-		// callback.
+		// callback. In MODE_WRITE fc is the temporary file, so the size is that of the new
+		// content, not of the file being replaced.
 		return (this.fc == null ? 0 : this.fc.fileSize());
 		}
 		
@@ -220,7 +230,8 @@
 	 * @param istream The stream for reading data into this file. This stream is <code>null</code>
 	 * if this file was opened in write or appending mode.
 	 * @param ostream The stream for writing data to this file. This stream is <code>null</code>
-	 * if this file was opened in read mode.
+	 * if this file was opened in read mode. In {@link #MODE_WRITE} it writes to a temporary
+	 * file that replaces this file only after this method returned normally.
 	 * @param context An optional context object set by the constructor.
 	 * @throws Exception Whatever occurs during writing the data. The runner of this object has
 	 * to handle the exception (e.g. should log it to {@link fendelor.util.Log}).
@@ -234,6 +245,8 @@
 	 * Second, {@link #process(InputStream, OutputStream, Object)} is invoked with the needed
 	 * streams. If this method terminates, the streams we have opened are getting
 	 * closed again automatically, also in the case of exceptions.
+	 * In {@link #MODE_WRITE} the written temporary file then replaces the target, or is
+	 * dropped again if anything failed, leaving the target as it was.
 	 * Note that the processing of this file is <i>not</i> executed
 	 * in a thread! This allows to use this call also in writing variable size data (e.g.
 	 * when using <code>ByteArrayInputStream</code>) to a stream in a nested call
@@ -244,6 +257,8 @@
 		InputStream istream=null;
 		OutputStream ostream=null;
 		boolean processed = false;
+		boolean streamsClosed = false;
+		FileConnection targetFc = null;
 		try
 			{
 			boolean pck = false;
@@ -268,18 +283,17 @@
 					case MODE_WRITE:
 						if(fc != null)
 							{
-							if(FileIo.exists(this.mFilename,fc))
+							// The target connection is kept aside and left untouched until the
+							// content is complete. fc points to the temporary file meanwhile, so
+							// getFileSize() and setLastModified() act on the new content. fc is
+							// cleared first so a failing open does not close the target twice.
+							targetFc = fc;
+							fc = null;
+							fc = (FileConnection)Connector.open(FileIo.getTempFileName(this.mFilename),Connector.READ_WRITE);
+							if(fc.exists())
 								{
-								try
-									{
-									// A failed delete is only printed. The following create() then
-									// decides whether writing can go on.
-									fc.delete();
-									}
-								catch(Exception e)
-									{
-									System.out.println("Delete failed? "+e);
-									}
+								// A temporary file left over by an earlier failed write is dropped.
+								fc.delete();
 								}
 
 							fc.create();
@@ -345,24 +359,40 @@
 					ostream.flush();
 					ostream.close();
 					}
+				streamsClosed = true;
 				}
 			finally
 				{
-				if(fc != null)
-					{
-					// The read-and-delete removal runs only after both streams are closed, and only
-					// when process() went through, so a failed read keeps the file.
-					try
-						{
-						if(this.mMode == FileIo.MODE_READ_DELETE && processed)
-							{
-							fc.delete();
-							FileIo.removeExists(this.mFilename);
-							}
-						}
-					finally
-						{
-						fc.close();
+				try
+					{
+					if(fc != null)
+						{
+						// The read-and-delete removal runs only after both streams are closed, and only
+						// when process() went through, so a failed read keeps the file. The same holds
+						// for replacing the target of a write.
+						try
+							{
+							if(this.mMode == FileIo.MODE_READ_DELETE && processed)
+								{
+								fc.delete();
+								FileIo.removeExists(this.mFilename);
+								}
+							else if(targetFc != null)
+								{
+								FileIo.finishTempWrite(fc,targetFc,this.mFilename,processed && streamsClosed);
+								}
+							}
+						finally
+							{
+							fc.close();
+							}
+						}
+					}
+				finally
+					{
+					if(targetFc != null)
+						{
+						targetFc.close();
 						}
 					}
 				}
@@ -454,6 +484,57 @@
 		String key = filename.toLowerCase();
 		FileIo.mFileNameCache1.remove(key);
 		FileIo.mFileNameCache2.remove(key);
+		}
+
+	/**
+	 * Name of the temporary file that {@link #MODE_WRITE} writes before replacing filename. It
+	 * lies in the same directory, because the replacement is a rename.
+	 */
+	private static String getTempFileName(String filename)
+		{
+		return(filename+FileIo.TEMP_SUFFIX);
+		}
+
+	/**
+	 * Ends a {@link #MODE_WRITE} operation. With commit the target is deleted and the temporary
+	 * file is renamed to the target name. Without commit only the temporary file is deleted and
+	 * the target keeps its previous content.
+	 */
+	private static void finishTempWrite(FileConnection tempFc,FileConnection targetFc,String filename,boolean commit) throws Exception
+		{
+		if(commit == false)
+			{
+			try
+				{
+				if(tempFc.exists())
+					{
+					tempFc.delete();
+					}
+				}
+			catch(Exception e)
+				{
+				// A left over temporary file is dropped by the next write of the same name.
+				System.out.println("Temp delete failed? "+e);
+				}
+			return;
+			}
+
+		try
+			{
+			// rename() refuses an existing name, so the old file has to go first. If the rename
+			// fails afterwards, the complete new content is kept in the temporary file.
+			if(targetFc.exists())
+				{
+				targetFc.delete();
+				}
+			tempFc.rename(FileIo.getFileFromPath(filename));
+			}
+		catch(Exception e)
+			{
+			// The target may be gone now, so its cached state is no longer trustworthy.
+			FileIo.removeExists(filename);
+			throw e;
+			}
 		}
 		
 	/**
@@ -985,7 +1066,8 @@
 		}
 	
 	/**
-	 * Copy src file to dst file. An existing destination file is replaced.
+	 * Copy src file to dst file. An existing destination file is replaced, but only after the
+	 * whole source was copied. If the copy fails, the destination stays as it was.
 	 * @param srcfile The source file to copy
 	 * @param dstfile The destination file, will be created!
 	 * @throws Exception Any exception that occurs while copying a file
@@ -1182,7 +1264,7 @@
 		}
 
 	/**
-	 * Write raw data to a file.
+	 * Write raw data to a file. An existing file keeps its previous content if writing fails.
 	 * @param data The data to write
 	 * @param fileName The file name to write
 	 * @throws Exception Any exception thrown from handling the data
